The order screen always opens on its first tab, "未成交". Other screens can start it, but none of them can ask for a particular list. A driver sent here to deal with undelivered or unpaid orders has to find and tap the right tab every time.

The screen should accept a requested tab when it is launched. It should also switch to that tab if it is reused while already open. Launching it without a request, or with a tab that does not exist, must keep today's behaviour. Whatever page the user has moved to should survive a rotation.

The activity builds four pages and four titles in `initView` and links them to the tab strip. It then gives every tab a custom view with a badge. Nothing in it looks at the intent that started it, so the pager always shows page 0, which is `TAB_NOSETTLED`. The only known caller, the driver home fragment, starts it with a bare intent naming just the class. So today there is no way to say "open on the undelivered list" even when the caller knows that is where the driver needs to go.

The tab positions already have a public vocabulary: `TAB_NOSETTLED`, `TAB_UNPAYMENT`, `TAB_UNDELIVERED` and `TAB_DELIVERED`. They are 0 to 3, and the class comment requires them to match the order of titles, fragments and badges. That makes them the natural value for a launch request. A caller passes one of those constants and the activity turns it into a pager position. I don't need a new enumeration, and I don't need to translate strings to indices. A deliverer fragment already refers to `OrderActivity.TAB_DELIVERED` when it updates a badge, so callers know these names.

I am adding a public string key for the intent extra, `EXTRA_TAB`. Next to it go two static helpers, `newIntent(Context, int)` and `start(Context, int)`, so callers don't have to remember the key. `start` may be called from something that is not an activity, such as an application context or a notification path. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so `newIntent` adds that flag only when the context is not an `Activity`. A caller inside an activity gets an intent without added flags, like the one the home fragment builds today. These need imports for `Activity`, `Context` and `Intent`.

Applying the request belongs at the very end of `initView`. By then the adapter is set and every tab has its custom view. Selecting a page earlier would move the pager before the tabs exist. I route the selection through one `selectTab(int, boolean)` method. It checks the value against `fragmentList.size()` and otherwise calls `viewPager.setCurrentItem`. `initView` calls it with smooth scrolling off, so the first frame already shows the requested list and does not slide over from page 0.

Invalid values need a decision. A bare intent gives no extra at all, so the reader helper `readTab` returns -1 for a missing extra or a null intent. `selectTab` simply ignores anything outside 0 up to the page count. With the home fragment's bare intent, nothing happens and the pager stays on page 0, exactly as today. A stray value such as 7 or -3 is also ignored instead of landing on a clamped page the caller didn't ask for. I considered falling back to `TAB_NOSETTLED` explicitly for invalid values. That works at launch but is wrong for reuse: a bad extra on a reused activity would yank the user back to the first tab. Ignoring it keeps both paths consistent.

Here are two concrete launches. `OrderActivity.start(context, OrderActivity.TAB_UNDELIVERED)` puts 2 under `EXTRA_TAB`. Today that extra would be dropped and the user would see "未成交". With the new lines, `readTab` yields 2, `isValidTab(2)` holds because 2 is below the four pages, and the pager opens on "未送达". An intent carrying 7 gives `readTab` 7. `isValidTab` rejects it because 7 is not below 4, and the pager stays on page 0, the same as today.

Reuse is the second path. If the activity is already on top and a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a new instance. It delivers the new intent to `onNewIntent`, and `initView` does not run again. Without an override the requested tab would be silently lost. The override stores the intent with `setIntent`, so later `getIntent` calls see the latest request. It switches tabs only when the extra is present, and with smooth scrolling on, because the screen is already visible and an animated move makes the change obvious. An intent without the extra leaves the current page alone. For a bare intent with the default launch mode this method is simply never called, so it costs nothing for existing callers.

Rotation and other recreation need a thought. The activity's intent survives recreation, so `initView` will select the launch tab again. The pager has its own id, `R.id.viewPager`. The framework saves and restores the pager's current item in `onRestoreInstanceState`, which runs after `onCreate`. So the page the user last swiped to wins over the launch request, and I don't have to save the position myself. Adding my own saved-state key would only duplicate what the view hierarchy already does. This assumes `BaseActivity` calls `initView` from within `onCreate`, which is probably the case since `onCreate` only calls `setContentView` and `refresh` here.

The validation uses `fragmentList.size()` rather than a hard-coded 4 or `TAB_DELIVERED + 1`. That way a fifth list added later is reachable without touching the check. The class comment already ties the constants to the fragment order, so the list size is the correct bound. I make `selectTab` public as well. It is the one place that maps a tab constant to a page, and a hosted fragment may reasonably want to jump to a sibling list, for instance after an order moves from unpaid to undelivered. Its bounds check makes it safe to call with anything.

The badge logic is untouched. `set`, `update`, `querySucceed` and `queryFailure` still index `badgeView` by the same constants. Selecting a page does not change counts, and `refresh` still runs from `onCreate`. Only the class header comment needs extending, because it describes what the screen shows and should now mention that an intent can choose the first tab. The constant's own comment states the fallback, so nobody has to read the code to learn that unknown values are ignored.

A Robolectric test already builds the activity with `setup()`, and that should still open on page 0. A test should assert that a bare launch gives `getCurrentItem() == 0`. It should check that building with `newIntent(context, TAB_DELIVERED)` gives 3, and that an out-of-range extra such as 9 gives 0 without an exception. For reuse, it should call `onNewIntent` on a running activity, once with `TAB_UNPAYMENT`, which should move to 1, and once with an intent lacking the extra, which should leave the page unchanged. It is also worth checking that `getIntent()` returns the delivered intent afterwards.

One more edge: `newIntent` with an `Activity` context must not add `FLAG_ACTIVITY_NEW_TASK`. That flag would change the back-stack behaviour for callers like the home fragment if they switch to the helper. A test can check `getFlags()` on the returned intent for both kinds of context.

@@ -4,10 +4,15 @@
  * and type. querySucceed writes each returned count into the badge at the same index, and
  * queryFailure sets all badges to zero. The hosted fragments cast their context to BadgeView and
  * call refresh and update on it. For that to work, the TAB_ constants, the tab titles, the
- * fragments and the badge list must all share one order.
+ * fragments and the badge list must all share one order. The launching intent may name the tab to
+ * show first through EXTRA_TAB; without it, or with a tab that does not exist, the first tab is
+ * shown. A reused instance switches to the tab named by the new intent.
  */
 package com.welteria.app.ui.driver.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +52,13 @@
     public static final int TAB_DELIVERED = 3;//已送达
 
     /**
+     * Intent extra naming the tab to show when the activity opens. Its value is one of the TAB_
+     * constants. A missing extra or a value outside the tab range is ignored, so the activity
+     * opens on TAB_NOSETTLED as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The presenter is built with this activity as its view. querySucceed and queryFailure below
      * are the BadgeContract view methods.
      */
@@ -66,12 +78,45 @@
      * badges up by tab constant.
      */
     private List<TextView> badgeView = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given tab. tab should be one of the TAB_
+     * constants. When context is not an Activity the intent is marked to start a new task, as
+     * startActivity requires from such contexts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab. Same as starting the intent from newIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused, for example when it is started with
+        // FLAG_ACTIVITY_SINGLE_TOP while already on top. initView does not run again, so the
+        // requested tab is applied here. Keep the new intent so getIntent reflects it.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     @Override
@@ -115,11 +160,48 @@
             this.badgeView.add(badgeView);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+
+        // Open on the tab named by the launching intent, without animation so the first frame
+        // already shows it. Without the extra the pager stays on its first page. After a
+        // recreation the pager restores its own saved page afterwards, so the user's last page
+        // wins over the launch request.
+        selectTab(readTab(getIntent()), false);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Switches the pager to the given tab. tab is one of the TAB_ constants. A value outside the
+     * tab range is ignored and leaves the current page as it is. smoothScroll animates the
+     * change, which suits a screen that is already visible.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * A tab is valid when it indexes one of the pages. The bound follows fragmentList, which
+     * shares its order with the TAB_ constants.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
+    }
+
+    /**
+     * Reads the requested tab from an intent. Returns -1, which selectTab ignores, when the
+     * intent is null or carries no EXTRA_TAB.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     /**
